When a view event arrives with an enum number this class does not know (say a mediaType of 5), the parser always keeps the raw value as an unknown field. Whoever writes the event out again then sends that value on, after field 8. Callers that clean events before passing them on have no way to ask for such values to be dropped. They also cannot tell whether any values were met at all. The wanted outcome is an opt-in way to discard unrecognized enum numbers while parsing, plus a count of how many were discarded. The default behaviour stays as it is today.

Today mergeFieldsFrom handles the four enum fields (tags 8, 16, 40 and 64) in the same way. It saves the reader position with input.b() and reads the number with input.h(). It then checks the number against a fixed set: 0 to 2 for mediaType, 0 to 3 for the other three. A known number is turned into a constant with forNumber. An unknown one makes the code call input.r(n) to step back and then storeUnknownField(input, q), so the whole field is kept as unknown data. The comment in writeTo says superclass data goes out after field 8, so a kept value is probably written again on every later serialization. computeSerializedSize starts from super.computeSerializedSize(), so it probably counts that value as well.

That is the right default for a pass-through message, but it gives no choice. A caller that parses an event in order to clean it cannot stop an out-of-range number from going back out. It also cannot find out that one was met, because the only trace is buried in the superclass's unknown data. Callers hold one of these as part5 inside a batch, clone it and create it on demand. The batch probably relays events, which is where sending on values nobody here understands is least welcome.

I want an opt-in switch on the instance, keepUnknownEnumValues, that defaults to true. Nothing changes for anyone who does not touch it. When it is false, an unrecognized enum number is consumed and dropped. I also want a public counter, droppedEnumValues, that goes up by one for each dropped number. It lets a caller that turned the switch off see that something was thrown away. Both are plain public fields, like the eight message fields, which fits how this class exposes everything else. Neither one takes part in the wire format: writeTo and computeSerializedSize never look at them, so no stored or sent bytes change meaning.

The four enum branches repeat the same rewind-and-store tail word for word. So I will move that tail into one private helper, unknownEnumValue(input, q, n), and have each else branch call it. The helper checks the switch. If the switch is on, it does exactly what the branches do now: input.r(n), then storeUnknownField(input, q), with the boolean result still ignored so parsing goes on with the next tag. If the switch is off, it does not rewind. The value has already been read by input.h(), so the reader already sits just past the field, and leaving it there skips the value cleanly. The helper then only bumps the counter.

mergeFieldsFrom wraps its whole loop in a catch of Throwable and passes it through rethrow, which suggests the reader and storeUnknownField may throw checked exceptions. The helper is a separate method, so it needs the same wrapping. It gets its own try and catch Throwable with throw rethrow(thrown), in the same style, instead of a throws clause that might not match what those calls declare.

I could instead drop unknown values by not rewinding inside each branch, with no helper. That would mean four copies of the same new condition next to four copies of the old tail, and any later change would have to touch all four. I could also throw when an unknown number is met. But that would turn one bad field into a failed parse of the whole event, and probably of the batch around it, which is far harsher than what callers get now. Setting the field to null on an unknown number is also wrong. The existing comment says a mediaType of 5 leaves mediaType unchanged, and merging must not wipe out a value set by an earlier merge.

Here is one example with the default switch. The bytes 08 05 10 01 give: tag 8, value 5, which is not in 0 to 2, so the reader steps back and field 1 is stored as unknown data; then tag 16, value 1, so viewType becomes ViewType.forNumber(1). mediaType stays null and droppedEnumValues stays 0. This is exactly today's result. With keepUnknownEnumValues set to false, the same bytes give mediaType null, viewType forNumber(1) and droppedEnumValues 1. Nothing is stored for field 1. A later writeTo then emits only field 2 from this event, plus whatever unknown data the instance already held.

Now a case where a known value comes first: 08 01 08 07 with the switch off. The first field sets mediaType to forNumber(1). The second reads 7, which is out of range, so it is dropped and the counter goes to 1. mediaType keeps forNumber(1), just as it would today, since today the 7 only goes to unknown data. The only difference is that the 7 is not carried along.

The counter is cumulative. It is not reset by mergeFrom or mergeFieldsFrom, so merging two buffers into one instance adds up the drops from both. That matches how merging works for the message fields: later input adds to the instance rather than starting it fresh. I will say so in the field's comment. The switch has no effect on the two long fields or the two int fields, which have no range to check, nor on tags this class does not know at all. Those still go through the final storeUnknownField branch in the loop, whose boolean still decides whether the loop ends.

clone and clone_2 both return the cast result of a(). That is probably a shallow copy, so the switch and the counter would carry over to the copy along with the immutable field values. That seems right: a clone of a cleaned event should go on cleaning. But it still has to be checked against what a() really does.

Comments need care. The comment above mergeFieldsFrom says unrecognized enum values are always rewound and kept, which becomes false, so I will make it conditional on the switch. The q == 8 branch holds the note about ignoring storeUnknownField's boolean; that moves into the helper along with the call it describes. The note that the saved position lets input.r(n) step back so storeUnknownField sees the whole field still holds for the kept case. The mediaType example there stays true in both modes.

A test should parse 08 05 10 01 in both modes. It should check mediaType, viewType and droppedEnumValues, and check that computeSerializedSize after dropping equals the size of field 2 alone. It should also check that a round trip through writeTo with the default switch still yields the unknown field, and that 08 01 08 07 with the switch off leaves mediaType at forNumber(1) with a count of 1.

@@ -31,12 +31,27 @@
     public Integer positionY = null;
     public TriggerAction triggerAction = null;
 
+    /**
+     * When true (the default), an enum number this class does not know is kept as an unknown field
+     * and goes out again with the superclass's data in writeTo. When false, such a number is read
+     * and dropped, so the field keeps its old value and nothing of it is written again. This is not
+     * part of the wire format.
+     */
+    public boolean keepUnknownEnumValues = true;
+
+    /**
+     * Counts the enum numbers dropped by mergeFieldsFrom while keepUnknownEnumValues is false. It
+     * is never reset by merging and is not part of the wire format.
+     */
+    public int droppedEnumValues = 0;
+
     public VrViewEvent() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
-    // Unrecognized enum values are rewound and kept as unknown fields.
+    // Unrecognized enum values are rewound and kept as unknown fields while keepUnknownEnumValues
+    // is true, and are read and dropped otherwise.
     public final void mergeFieldsFrom(a_2 input) {
         try {
             while (true) {
@@ -56,10 +71,7 @@
                     if (h == 0 || h == 1 || h == 2) {
                         this.mediaType = MediaType.forNumber(h);
                     } else {
-                        input.r(n);
-                        // The boolean from storeUnknownField is ignored in the enum branches, so
-                        // parsing goes on with the next tag.
-                        storeUnknownField(input, q);
+                        unknownEnumValue(input, q, n);
                     }
                 } else if (q == 16) {
                     int n = input.b();
@@ -67,8 +79,7 @@
                     if (h == 0 || h == 1 || h == 2 || h == 3) {
                         this.viewType = ViewType.forNumber(h);
                     } else {
-                        input.r(n);
-                        storeUnknownField(input, q);
+                        unknownEnumValue(input, q, n);
                     }
                 } else if (q == 24) {
                     // Both long fields are read through input.i() and written through output.r.
@@ -81,8 +92,7 @@
                     if (h == 0 || h == 1 || h == 2 || h == 3) {
                         this.viewSource = ViewSource.forNumber(h);
                     } else {
-                        input.r(n);
-                        storeUnknownField(input, q);
+                        unknownEnumValue(input, q, n);
                     }
                 } else if (q == 48) {
                     this.positionX = Integer.valueOf(input.h());
@@ -94,8 +104,7 @@
                     if (h == 0 || h == 1 || h == 2 || h == 3) {
                         this.triggerAction = TriggerAction.forNumber(h);
                     } else {
-                        input.r(n);
-                        storeUnknownField(input, q);
+                        unknownEnumValue(input, q, n);
                     }
                 } else if (!storeUnknownField(input, q)) {
                     return;
@@ -218,6 +227,24 @@
         }
     }
 
+    // Handles an enum number that is not a known constant for tag q. The position n was saved
+    // before the value was read. A kept value is rewound and stored as an unknown field; a dropped
+    // value is already consumed, so the reader is simply left after it.
+    private void unknownEnumValue(a_2 input, int q, int n) {
+        try {
+            if (this.keepUnknownEnumValues) {
+                input.r(n);
+                // The boolean from storeUnknownField is ignored here, so parsing goes on with the
+                // next tag.
+                storeUnknownField(input, q);
+            } else {
+                this.droppedEnumValues++;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Lets checked exceptions from the reader pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
